Saving a treatment record can crash on the tooth numbers of a solution. In a comma-separated list, a space after a comma, as in "11, 12", raises NumberFormatException, and so does any entry that does not start with a digit. That exception escapes saveRecord instead of ending in a saved record. A lone number whose first digit is outside 1–4 also goes out with no position fields, while the same number in a list sends all four. Spaces around entries should not matter, unusable entries should be left out, and every solution should send lt, rt, rb and lb.

The tooth string of a solution is turned into four position fields, lt, rt, rb and lb, where the first digit of each number picks the quadrant and the rest is the position. The present code does this twice. One branch handles an empty string or a string without a comma, and the other splits on commas and collects positions into four buffers. The two branches have drifted apart, and both can throw on input that is only slightly untidy.

The crash comes from reading the quadrant with Integer.valueOf on the first character. The whole string is trimmed before the branches, but the individual tokens of a list are not. In "11, 12" the second token is " 12", its first character is a space, and Integer.valueOf(" ") throws NumberFormatException. The check just before it, which asks whether substring(0, 1) is empty, cannot help: that substring always has one character once the token itself is known to be non-empty.

The existing comment already says that the JSONException catch does not handle this exception, so it leaves saveRecord altogether. CB0_DisposeRecordsActivity and N0_ChargingProActivity both return the boolean from saveRecord directly, so they are built around true or false. An exception from one stray space probably surfaces as an application crash in the middle of a save, and none of the record reaches the server.

The second fault is quieter. In the branch without a comma, the four put calls sit inside the cases for 1 to 4, and the default case does nothing. A lone "51" therefore produces a handle item with none of the four keys. The list branch puts all four after its loop whatever the tokens were, so "51,52" produces four empty strings. The same kind of input should not change the shape of the item depending on whether a comma is present.

I could patch both branches: trim the tokens in one, fill in the default case of the other, and guard the conversion in each. That keeps two copies of one rule, and the duplication is what let them diverge. The list branch already covers the lone number, because splitting "23" on a comma gives a single token "23". So the cleaner course is to let the first branch deal only with the empty string and send everything else through the splitting code.

I keep the branch for the empty string even though the loop could absorb that case as well. It says plainly that a solution without teeth sends four empty positions, and it leaves the loop at its present nesting. A separate helper method is another option, but this is the place where the four values are put into the item, and with one path left there is nothing to share.

For the first character I use Character.digit with radix 10. It returns the same value as Integer.valueOf for a decimal digit and -1 for anything else, without throwing. The switch on start then matches no quadrant for -1, just as it matches none for 5. Catching NumberFormatException around the conversion would work too, but it would use an exception for an ordinary outcome that the switch can already express.

Leaving out an unusable token means its position is not sent, which deserves a moment's thought. The list branch already treats a digit outside 1–4 that way, so this extends an existing rule. Returning false for the whole record would be stricter, but it would block saving every other solution and give the user no hint about which tooth string is at fault. I prefer to save what can be understood.

Take "11, 12, 23". Today the first token adds "1" to lt and the second one throws. With the tokens trimmed, lt becomes "12", rt becomes "3", and rb and lb are empty, which is exactly what "11,12,23" gives. A space before a comma matters too: "11 ,12" currently passes the digit check and sends lt as "1 2", with the space inside the value; trimming makes that "12" as well. A token consisting only of spaces becomes empty and is skipped like the one after a trailing comma.

For a lone number, "23" gives rt "3" with the other three empty under both forms. "51" goes from no position keys to four empty ones. That is a visible difference in the request, but it is a form the server already receives for an empty tooth string and for a list of such numbers. Whether the server treats a missing key and an empty one differently still has to be checked; if it does, the present gap could leave an old position standing, which is one more reason to send all four.

One detail needs care once the paths merge. The lone-number branch puts plain String values, while the list branch puts the StringBuffer objects themselves. Writing the object out probably converts them to text anyway, but I do not want lone numbers to start depending on that. I therefore call toString on each buffer, so the item holds strings in every case. The comments need the same attention: the one about a first digit outside 1–4 adding no keys and the one warning about NumberFormatException both stop being true. The requirement that getTeeth is not null remains and stays stated.

A test should compare the four fields for a small set of tooth strings: empty, "23", "11,12,23", the same list with spaces around its commas, a trailing comma, a lone "51", and a list with a token such as "x1" between valid ones. Each should yield all four keys as strings, the spaced list should equal the tidy one, and the bad token should disappear without disturbing its neighbours. The cases for "23" and the tidy list matter most, since they pin down that ordinary records send the same positions as before.

@@ -271,73 +271,35 @@
 						handleItem.put("assistant",
 								assistant.getDoctorname());
 					}
-					// The first digit of each tooth token picks the quadrant and the rest is the
-					// position. A single token such as "23" gives rt "3" and empty lt, rb and lb.
-					// A first digit outside 1–4 adds none of the four keys, and an empty string
-					// sends all four empty. getTeeth must not be null, and a non-digit first
-					// character throws NumberFormatException, which the JSONException catch does
-					// not handle.
+					// Positions always go out as the four keys lt, rt, rb and lb, empty where a
+					// quadrant has no teeth. getTeeth must not be null.
 					String toothnumbers = solution.getTeeth().trim();
-					if (TextUtils.isEmpty(toothnumbers)
-							|| !toothnumbers.contains(",")) {
-						if (!TextUtils.isEmpty(toothnumbers)) {
-							int qudrant = Integer.valueOf(toothnumbers
-									.substring(0, 1));
-							String currentnumbers = toothnumbers.substring(1,
-									toothnumbers.length());
-							switch (qudrant) {
-							case 1:
-								handleItem.put("lt", currentnumbers);
-								handleItem.put("rt", "");
-								handleItem.put("rb", "");
-								handleItem.put("lb", "");
-								break;
-							case 2:
-								handleItem.put("rt", currentnumbers);
-								handleItem.put("lt", "");
-								handleItem.put("rb", "");
-								handleItem.put("lb", "");
-								break;
-							case 3:
-								handleItem.put("rb", currentnumbers);
-								handleItem.put("lt", "");
-								handleItem.put("rt", "");
-								handleItem.put("lb", "");
-								break;
-							case 4:
-								handleItem.put("lb", currentnumbers);
-								handleItem.put("lt", "");
-								handleItem.put("rt", "");
-								handleItem.put("rb", "");
-								break;
-							default:
-								break;
-							}
-						} else {
-							handleItem.put("lt", "");
-							handleItem.put("rt", "");
-							handleItem.put("rb", "");
-							handleItem.put("lb", "");
-						}
+					if (TextUtils.isEmpty(toothnumbers)) {
+						handleItem.put("lt", "");
+						handleItem.put("rt", "");
+						handleItem.put("rb", "");
+						handleItem.put("lb", "");
 					} else {
-						// Each comma token adds its digits after the first to that quadrant's
-						// buffer, with no separator. For example, "11,12,23" gives lt "12", rt "3"
-						// and empty rb and lb. Empty tokens, such as those from a trailing comma,
-						// are skipped.
+						// A single number is a list of one token. The first digit of each token
+						// picks the quadrant and the rest is added to that quadrant's buffer, with
+						// no separator. For example, "11,12,23" gives lt "12", rt "3" and empty rb
+						// and lb.
 						String[] numbers = TextUtils.split(toothnumbers,",");
 						StringBuffer lt = new StringBuffer();
 						StringBuffer rt = new StringBuffer();
 						StringBuffer rb = new StringBuffer();
 						StringBuffer lb = new StringBuffer();
 						if (numbers != null) {
-							for (String str : numbers) {
+							for (String number : numbers) {
+								// Spaces around a token are not part of the number. Empty tokens,
+								// such as those from a trailing comma, are skipped.
+								String str = number.trim();
 								if (TextUtils.isEmpty(str)) {
 									continue;
 								}
-								if (TextUtils.isEmpty(str.substring(0, 1))) {
-									continue;
-								}
-								int start = Integer.valueOf(str.substring(0, 1));
+								// A first character that is not a digit gives -1. Like a digit
+								// outside 1–4 it matches no quadrant, so the token is left out.
+								int start = Character.digit(str.charAt(0), 10);
 								switch (start) {
 								case 1:
 									lt.append(str.substring(1, str.length()));
@@ -355,10 +317,10 @@
 									break;
 								}
 							}
-							handleItem.put("lt", lt);
-							handleItem.put("lb", lb);
-							handleItem.put("rt", rt);
-							handleItem.put("rb", rb);
+							handleItem.put("lt", lt.toString());
+							handleItem.put("lb", lb.toString());
+							handleItem.put("rt", rt.toString());
+							handleItem.put("rb", rb.toString());
 						}
 					}
 
